A photo being compressed and uploaded can only report whether it got an upload URL. It cannot say that an upload was tried and failed, or why. To tell "not uploaded yet" from "upload failed", the upload code and screens must keep their own side state or guess from an empty URL. The no-argument constructor leaves the URL null while the other constructors use an empty string, so callers must check for both. The model should record a failure reason, report whether the photo is uploaded or failed, and drop a stale failure once a new attempt starts or a URL arrives.

The model already tracks most of the upload lifecycle. It has `originalPath` for the source and `uploadFilePath` for the compressed copy. `uploadUrl` starts as an empty string in the two path constructors and is filled once the upload helper matches a result on `uploadFilePath`. The field's own comment says that a non-empty value is what counts as a finished upload. That leaves two states with nothing behind them. An upload that was never attempted looks the same as one that failed: both leave `uploadUrl` empty, and nothing stores the reason for a failure.

Callers feel this. Code elsewhere in the program checks `TextUtils.isEmpty(photoModel0.getUploadUrl())` by hand to decide whether a photo is done. That works only because `TextUtils.isEmpty` happens to accept null. The no-argument constructor leaves `uploadUrl` null, as its comment says, so any caller testing `getUploadUrl().length()` or `equals("")` gets a different answer depending on the constructor used. "Is this uploaded?" belongs on the model, and it should treat null and empty alike.

I want three things. First, a nullable `uploadError` field holding the failure reason, with a getter and setter. Second, `isUploaded()`, true only when `uploadUrl` is non-null and non-empty. Third, `isUploadFailed()`, true when no URL is present but a non-empty error was recorded. I check the URL inside `isUploadFailed()` rather than trusting the error field alone. Then a photo that somehow has both a URL and an old error still counts as uploaded, never as failed.

Stale state is the real edge case. If the helper recompresses a photo for a retry, it calls `setUploadFilePath` with the new copy. A failure left over from the previous attempt would make the photo look failed while it is being uploaded again. So `setUploadFilePath` clears `uploadError` and leaves `uploadUrl` as it is. Likewise, `setUploadUrl` with a non-empty value clears the error, since a real result replaces any earlier failure. Passing null or an empty string to `setUploadUrl` stores that value as before and keeps the error, so resetting the URL does not erase a recorded reason.

I considered a single status enum (pending, uploading, done, failed) instead of a string plus two predicates. That would add a parallel source of truth alongside `uploadUrl`, and existing callers would have to keep the two in step. Deriving the state from `uploadUrl` means every current caller that only calls `setUploadUrl` gets correct `isUploaded()` answers without changes. An enum field would also be more state in a Serializable class whose instances may be passed between screens. The class declares `serialVersionUID = 1L`. Adding one more String field is a compatible change under Java serialization: an older serialized instance simply reads back with `uploadError` null, which means "no failure recorded".

Nothing existing changes behaviour. All getters return what they did before. `uploadUrl` keeps its empty-string default in the path constructors and null in the no-argument one. `setUploadUrl` and `setUploadFilePath` still store exactly the value passed. The only new side effect is clearing `uploadError`, which did not exist before. The no-argument constructor comment gets a sentence noting that `isUploaded()` hides the null-versus-empty difference, so the comment stays accurate.

Two examples. Take `new PhotoModel("/sdcard/a.jpg")`. Today its only upload state is `uploadUrl` equal to "". Under the new code it reports `isUploaded()` false, `isUploadFailed()` false and `getUploadError()` null. After `setUploadError("timeout")`, `isUploadFailed()` becomes true and `getUploadError()` returns "timeout". If the helper then calls `setUploadFilePath` for a new compressed copy, the error is cleared and `isUploadFailed()` is false again. If it instead calls `setUploadUrl` with a non-empty URL, `isUploaded()` is true, the error is null and `isUploadFailed()` is false. The second example is `new PhotoModel()`, where `uploadUrl` is null. `isUploaded()` returns false instead of forcing the caller to guard against null.

A test should cover the following. `isUploaded()` is false for all three constructors' defaults and true after a non-empty `setUploadUrl`. `isUploadFailed()` needs both an empty URL and a non-empty error, so an empty error string does not count. `setUploadFilePath` clears the error. `setUploadUrl("")` keeps an existing error. A round trip through Java serialization keeps `uploadError`.

@@ -18,6 +18,11 @@
      * helper treats as a finished upload when building its URL summary.
      */
     private String uploadUrl;
+    /**
+     * Reason of the last failed upload attempt, or null when no failure is recorded. Cleared when a
+     * new compressed file is set for upload or when a non-empty upload URL arrives.
+     */
+    private String uploadError;
     private String photoTime;
     private boolean isChecked;
     private String latitude;
@@ -55,7 +60,8 @@
 
     /**
      * Leaves every field at its default, so uploadUrl is null here rather than the empty string
-     * set by the other constructors.
+     * set by the other constructors. isUploaded() treats null and empty alike, and no upload
+     * error is recorded.
      */
     public PhotoModel() {
 
@@ -101,6 +107,28 @@
         return uploadUrl;
     }
 
+    /**
+     * True once a non-empty upload URL has been set, whichever constructor was used.
+     */
+    public boolean isUploaded() {
+        return uploadUrl != null && uploadUrl.length() > 0;
+    }
+
+    /**
+     * True when no upload URL is present and a non-empty failure reason was recorded.
+     */
+    public boolean isUploadFailed() {
+        return !isUploaded() && uploadError != null && uploadError.length() > 0;
+    }
+
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    public void setUploadError(String uploadError) {
+        this.uploadError = uploadError;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -127,10 +155,15 @@
 
     public void setUploadFilePath(String fileName) {
         this.uploadFilePath = fileName;
+        // a new compressed copy starts a fresh upload attempt
+        this.uploadError = null;
     }
 
     public void setUploadUrl(String url) {
         this.uploadUrl = url;
+        if (url != null && url.length() > 0) {
+            this.uploadError = null;
+        }
     }
 
 }
